The skip label on a guide screen always looks the same and sits in the same spot: translucent white 16 sp text, 68 dp from the top and 28 dp inside the content's right edge. A guide with a light background, or with something to point at in that corner, cannot adapt it. Let each screen choose the label's text color, text size, distance from the top, distance from the content edge, and whether it sits at the left or right edge. Choices must work before or after the content bounds are known. Screens that choose nothing must look exactly as today.

The skip label's whole look and position are literals today. While `skipView` is built, it gets `"#99FFFFFF".toColorInt()` as its color and `16f` as its text size. Later, `onContentBoundsChange` writes a top margin of 68 dp, a gravity of `Gravity.END` and an end margin of 28 dp plus the gap to the right of the content. A screen that needs anything else has no property to set.

The two halves need different treatment. Color and size belong to the `TextView` alone, so they can be written as soon as somebody assigns them. Position depends on the content bounds, which exist only as the `bounds` parameter while `onContentBoundsChange` runs. Once that function returns, nothing here remembers them for the label, so a position property assigned later would have no data to work with.

For color and size I follow the way `skipTitle` already works: a property whose setter writes to the view and then stores the value. The initial value of such a property does not run the setter, so `skipView` has to read both properties while it is built, just as it reads `skipTitle` for its text. They therefore have to be initialised above `skipView`, and right after `skipTitle` is the natural place. The size stays in sp, because assigning `textSize` on a `TextView` takes sp.

For position I add three properties, `isSkipAtStart`, `skipTopMarginDp` and `skipSideMarginDp`, and move the margin arithmetic out of `onContentBoundsChange` into a private `updateSkipLocation`. Both the bounds callback and the three setters call it, so there is one place that turns options and bounds into layout params. In these setters `field = value` has to come first, because `updateSkipLocation` reads the properties back. With the order used by the text setters it would place the label from the previous value.

The simplest alternative is to replace the literals in `onContentBoundsChange` with properties and do nothing more. That works only for a screen that configures the label before the bounds arrive. A later assignment would be stored and then ignored until the next report, which might never come for a view whose size no longer changes. That kind of silent failure is hard to diagnose from the calling side, so I prefer to remember the bounds.

Another alternative is to expose `skipView` itself and let screens change its layout params. That would not hold for position, since the next call of `onContentBoundsChange` overwrites the top margin, gravity and end margin with its own values. It would also make every caller repeat the calculation from the bounds. Properties keep that calculation inside the class.

I store the bounds in `skipAnchorBounds`, nullable and null until the first report. `updateSkipLocation` returns early while it is null, so assigning an option on a fresh view only records the value, and the first report then applies it. I keep a copy, `Rect(bounds)`, rather than the reference. `Rect` is mutable and the background probably keeps using its own instance, so holding the reference could mean that a later assignment reads half-updated numbers.

Take a view 1080 px wide with content from 60 to 1000, at a density where 28 dp is 84 px. The present lines give a top margin of 204 px, gravity `END` and an end margin of 84 + (1080 - 1000) = 164 px. With the options untouched, the new lines compute the same three values from the defaults 68f and 28f. They also write a start margin of 0, which the label should already have because nothing in the placement code gives it one.

Now let the same screen set `isSkipAtStart` to true and `skipSideMarginDp` to 16f after the layout is done. Today there is nothing to assign, and the label stays at 164 px from the right. With the new properties, the first assignment moves it to gravity `START` with a start margin of 84 + 60 = 144 px and an end margin of 0. The second assignment brings the start margin to 48 + 60 = 108 px. If both are assigned before the bounds arrive, the first report goes directly to 108 px.

Switching sides is the case that is easy to get wrong. If the start branch wrote only its own margin, the old end margin of 164 px would remain on the label and reduce the width available to a long title. The same would happen in the other direction. Each branch therefore clears the opposite margin, so the result depends only on the current options and bounds, not on the order of assignments.

The calculation keeps an assumption that the present code already makes. `bounds.left` and `bounds.right` are physical coordinates, while `marginStart` and `marginEnd` follow the layout direction, so the arithmetic describes a left-to-right layout. The row's `marginStart = bounds.left` makes the same assumption. Changing it for the label alone would leave the two inconsistent, and it would alter what right-to-left screens get today, so I leave it and describe the sides as left and right in the comments.

`updateSkipLocation` uses the view's current `width`, as the present expression does. In the callback this is the same moment as before. In a setter it is the width at the time of assignment, which should match the stored bounds as long as the background reports again after a size change. That is probably so, since the existing margins rely on it too. Assigning `skipView.layoutParams` requests a layout, so a setter needs no extra call to make the new position take effect.

The defaults move into named constants beside `DEFAULT_FLAGS`, with the unit in the names of the dimensions. The row's sizing in `onContentBoundsChange` stays as it is. A generated binding holds this view as `itemView`, and a view action task casts to the class by name. Neither is affected, because everything public here is an addition. The header comment does need a correction, since it states the 28 dp and the right edge as fixed, and from now on they are only defaults.

A test should first pin the defaults: after one bounds report, the label has the same top margin, gravity and end margin as the present formula gives. It should then set the three position options both before and after the report and expect identical layout params. A further case should switch to the left edge and back, and check that the opposite margin is 0 each time. Finally, it should change the caller's `Rect` after the report, assign an option, and check that the margins still come from the reported values. Color and size need only a check that the label starts with the defaults and takes a later assignment.

@@ -1,9 +1,11 @@
 /*
- * Shows a guide screen on top of the background layout: a skip label at the top end and a row of
+ * Shows a guide screen on top of the background layout: a skip label at the top and a row of
  * prev/next buttons, each wired to an optional callback. When the background reports its content
- * bounds, the skip label is pinned 28 dp inside the content's right edge and the row is sized to
- * the content's width. The row starts hidden and is made visible by setPrevNextLocation, which
- * also places it vertically. Titles and show flags write straight through to their views.
+ * bounds, the skip label is pinned inside one side edge of the content, by default 28 dp from the
+ * right one, and the row is sized to the content's width. The skip label's side, margins, text
+ * size and color can be set per screen, before or after the bounds are known. The row starts
+ * hidden and is made visible by setPrevNextLocation, which also places it vertically. Titles and
+ * show flags write straight through to their views.
  */
 package app.cylania.account.guide.widget
 
@@ -45,6 +47,25 @@
         }
 
     /**
+     * Color int of the skip label. As with skipTitle, skipView copies the default itself when it
+     * is built.
+     */
+    var skipTextColor: Int = DEFAULT_SKIP_TEXT_COLOR.toColorInt()
+        set(value) {
+            skipView.setTextColor(value)
+            field = value
+        }
+
+    /**
+     * Text size of the skip label in sp.
+     */
+    var skipTextSize: Float = DEFAULT_SKIP_TEXT_SIZE_SP
+        set(value) {
+            skipView.textSize = value
+            field = value
+        }
+
+    /**
      * Until this is assigned, the prev button keeps whatever text the inflated layout gives it.
      */
     var prevTitle: String = context.getString(R.string.beginner_guidance_prev)
@@ -61,8 +82,8 @@
 
     private val skipView: TextView = TextView(context).apply {
         id = R.id.beginner_guidance_skip
-        setTextColor("#99FFFFFF".toColorInt())
-        textSize = 16f
+        setTextColor(skipTextColor)
+        textSize = skipTextSize
         text = skipTitle
     }
 
@@ -88,6 +109,34 @@
         set(value) {
             skipView.isVisible = value
             field = value
+        }
+
+    /**
+     * True pins the skip label inside the content's left edge instead of its right edge.
+     */
+    var isSkipAtStart: Boolean = false
+        set(value) {
+            // Stored first, because updateSkipLocation reads it back
+            field = value
+            updateSkipLocation()
+        }
+
+    /**
+     * Distance in dp from the top of this view, not of the content, to the skip label.
+     */
+    var skipTopMarginDp: Float = DEFAULT_SKIP_TOP_MARGIN_DP
+        set(value) {
+            field = value
+            updateSkipLocation()
+        }
+
+    /**
+     * Distance in dp between the skip label and the content edge it is pinned to.
+     */
+    var skipSideMarginDp: Float = DEFAULT_SKIP_SIDE_MARGIN_DP
+        set(value) {
+            field = value
+            updateSkipLocation()
         }
 
     var isShowPrev: Boolean = true
@@ -118,16 +167,16 @@
         }
     }
 
+    /**
+     * Last reported content bounds, null until the first report. Kept so the skip label can be
+     * placed again when one of its position options changes.
+     */
+    private var skipAnchorBounds: Rect? = null
+
     override fun onContentBoundsChange(bounds: Rect) {
-        val skipLp = skipView.layoutParams as FrameLayout.LayoutParams
-        skipLp.apply {
-            topMargin = AndroidHelper.dp2px(this@BeginnerGuidanceBasicLayout, 68f)
-            gravity = Gravity.END
-            // For example, width 1080, bounds.right 1000 and 28 dp as 84 px give a margin of 164,
-            // which keeps the label 28 dp inside the content's right edge.
-            marginEnd = AndroidHelper.dp2px(this@BeginnerGuidanceBasicLayout, 28f) + (this@BeginnerGuidanceBasicLayout.width - bounds.right)
-        }
-        skipView.layoutParams = skipLp
+        // Copied, because Rect is mutable and the caller may go on using its own instance
+        skipAnchorBounds = Rect(bounds)
+        updateSkipLocation()
 
         val prevNextLp = prevNextLayout.layoutParams as FrameLayout.LayoutParams
         prevNextLp.apply {
@@ -135,6 +184,30 @@
             this.marginStart = bounds.left
         }
         prevNextLayout.layoutParams = prevNextLp
+    }
+
+    /**
+     * Does nothing before the first content bounds arrive; onContentBoundsChange then applies
+     * whatever the position options hold.
+     */
+    private fun updateSkipLocation() {
+        val bounds = skipAnchorBounds ?: return
+        val sideMargin = AndroidHelper.dp2px(this, skipSideMarginDp)
+        val skipLp = skipView.layoutParams as FrameLayout.LayoutParams
+        skipLp.topMargin = AndroidHelper.dp2px(this, skipTopMarginDp)
+        // Each branch clears the opposite margin, which may be left over from the other side.
+        if (isSkipAtStart) {
+            skipLp.gravity = Gravity.START
+            skipLp.marginStart = sideMargin + bounds.left
+            skipLp.marginEnd = 0
+        } else {
+            skipLp.gravity = Gravity.END
+            skipLp.marginStart = 0
+            // For example, width 1080, bounds.right 1000 and 28 dp as 84 px give a margin of 164,
+            // which keeps the label 28 dp inside the content's right edge.
+            skipLp.marginEnd = sideMargin + (width - bounds.right)
+        }
+        skipView.layoutParams = skipLp
     }
 
     private var baseTopMargin: Int? = null
@@ -157,5 +230,9 @@
 
     companion object {
         private const val DEFAULT_FLAGS = 0
+        private const val DEFAULT_SKIP_TEXT_COLOR = "#99FFFFFF"
+        private const val DEFAULT_SKIP_TEXT_SIZE_SP = 16f
+        private const val DEFAULT_SKIP_TOP_MARGIN_DP = 68f
+        private const val DEFAULT_SKIP_SIDE_MARGIN_DP = 28f
     }
 }
